When a score row is reused for another month, every reason line in it is thrown away and built again from its layout, even if the row already holds enough of them. Scrolling through months with several reasons each therefore repeats the most expensive work the list does. Reused rows should keep the reason lines they already have and only create more when an item needs more than the row has. What the user sees must not change: each month shows exactly its own reasons, in order, with nothing left over from the previous item.

The adapter already reuses its rows: `ScoreViewHolder` sits in the view tag and spares a reused row its child lookups. That saving stops at the reason lines. `getView` calls `holder.detailLayout.removeAllViews()` for every row it fills, then runs `View.inflate` on `R.layout.layout_score_detail_reason` once per entry in `item.content`, looks up `tv_reason` and `tv_score` in each new view, and adds it to the layout. The header comment even states that reason lines are inflated fresh on every call.

Inflation is far more costly than setting text, and it happens here while the user scrolls. The cost also grows with the number of reasons, so the rows with the most content benefit least from being reused. The discarded views are exactly the kind the next item needs, because they come from the same layout and differ only in two texts. Nothing about an old line prevents it from being filled again.

I want each row to own its reason lines for as long as the row lives. `ScoreViewHolder` gets a list, `reasonHolders`, whose order matches the children of `detailLayout`. Each entry is a `ReasonViewHolder` that has the two text views looked up once and a `bind` function that sets both texts and makes the line visible. `obtainReasonHolder` returns the entry at an index and inflates a new line only when the row has none there yet. Since the loop asks for indexes in ascending order from 0, the list only ever grows by one at its end, and the children stay in the order of `content`.

An alternative is one pool of spare lines shared by the whole adapter, with lines detached from one row and attached to another. It would hold fewer views when the number of reasons varies a lot between months. However, it needs code to detach and return lines, and every reuse would still change the child list of `detailLayout`. Keeping the lines with their row follows the holder pattern the class already uses. The price is that a row keeps as many lines as the longest item it has ever shown, which is acceptable because a list normally keeps only a small number of row views.

Lines a shorter item does not need have to disappear. I set them to `View.GONE` instead of removing them, because a `LinearLayout` gives a gone child no space, and the line is then ready for a longer item later. `hideReasonsFrom` takes the number of lines the current item uses and hides everything from that index on. It runs where `removeAllViews()` runs today, before the null check on the item. A null entry gives a count of 0, so it still shows no reasons, while its date and score texts keep their present behaviour. An item whose `content` is null also gives 0 there and then still fails on `item.content!!` in the loop, as it does now.

Take a row that shows an item with 3 reasons, then one with 2, then one with 4. Under the present lines it inflates 3 views, drops them, inflates 2, drops them, and inflates 4, which makes 9 inflations. Under the new lines the first item inflates 3. The second hides the line at index 2 and rebinds the other two without inflating anything. The third rebinds all 3, which makes the hidden one visible again, and inflates one more. That is 4 inflations in total, and the visible lines are the same at each step.

Two details keep the appearance as it is. The current `removeAllViews()` also clears any children that the row layout itself may declare inside `ll_detail`, so the holder calls it once when it is created. Otherwise such children would stay above the reasons and would not match `reasonHolders`. I also keep inflating with `parent.context` and a null root, because passing `detailLayout` as root would apply the layout parameters from the reason layout, which are ignored today, and could change the spacing.

Nothing changes for callers. `ScoreDetailActivity` creates the adapter and passes `setData` either the loaded list or an empty one, and neither step is affected. The one internal difference is that the child count of `detailLayout` can now exceed the number of reasons, so any check on it has to count visible children. The header comment and the holder's own comment describe the old behaviour, so both need to be brought up to date.

A test should call `getView` with no `convertView` for an item with 3 reasons, then pass the returned view back for one with 2, for a null entry, and for one with 4. After each call it should check the number of visible lines and their texts in order. It should also check that the first 3 child views are still the same instances at the end, because that is what proves the reuse.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with ScoreDetailItem rows, each showing a year-month label, a total
  * score and a list of reason lines. Row views are reused through a ScoreViewHolder kept in the
- * view tag. setData replaces the list and triggers a refresh. Reason lines are inflated fresh on
- * every getView call.
+ * view tag. setData replaces the list and triggers a refresh. Reason lines stay with their row and
+ * are filled again for the next item; new ones are inflated only when the row has too few.
  */
 package unnamed
 
@@ -18,12 +18,39 @@
 class ScoreDetailAdapter : BaseAdapter() {
 
     /**
-     * Caches the three child lookups so a reused row skips findViewById.
+     * Caches the three child lookups so a reused row skips findViewById, and keeps the reason
+     * lines inflated for the row so far, in the order they appear in detailLayout.
      */
     private class ScoreViewHolder(view: View) {
         val dateText: TextView = view.findViewById<View>(R.id.tv_month) as TextView
         val detailLayout: LinearLayout = view.findViewById<View>(R.id.ll_detail) as LinearLayout
         val scoreText: TextView = view.findViewById<View>(R.id.tv_sum) as TextView
+        val reasonHolders = ArrayList<ReasonViewHolder>()
+
+        init {
+            // Only lines tracked in reasonHolders may be children of detailLayout.
+            detailLayout.removeAllViews()
+        }
+
+        fun hideReasonsFrom(count: Int) {
+            for (i in count until reasonHolders.size) {
+                reasonHolders[i].view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One reason line of a row. It is hidden, not removed, while the row's item does not need it.
+     */
+    private class ReasonViewHolder(val view: View) {
+        private val reasonText = view.findViewById<TextView>(R.id.tv_reason)
+        private val scoreText = view.findViewById<TextView>(R.id.tv_score)
+
+        fun bind(reason: CharSequence?, score: CharSequence?) {
+            reasonText.text = reason
+            scoreText.text = score
+            view.visibility = View.VISIBLE
+        }
     }
 
     private var data: List<ScoreDetailItem?> = emptyList()
@@ -58,9 +85,9 @@
             view = convertView
             holder = convertView.tag as ScoreViewHolder
         }
-        // Removes reason lines left from the row's previous use before this item's lines are
-        // added.
-        holder.detailLayout.removeAllViews()
+        // Hides reason lines left from the row's previous use that this item does not fill. A
+        // null entry fills none.
+        holder.hideReasonsFrom(data[position]?.content?.size ?: 0)
 
         // A null entry keeps whatever date and score text the reused view already showed.
         data[position]?.let { item ->
@@ -68,18 +95,23 @@
             holder.scoreText?.text = item.score
             for (i in 0 until item.content!!.size) {
                 val reason = item.content!![i]
-                val reasonView = View.inflate(parent.context, R.layout.layout_score_detail_reason, null)
-
-                val reasonText = reasonView.findViewById<TextView>(R.id.tv_reason)
-                reasonText.text = reason.reson
-
-                val reasonScoreText = reasonView.findViewById<TextView>(R.id.tv_score)
-                reasonScoreText.text = reason.score
-
-                holder.detailLayout.addView(reasonView)
+                obtainReasonHolder(holder, i, parent).bind(reason.reson, reason.score)
             }
         }
 
         return view
     }
+
+    /**
+     * Returns the row's reason line at index, inflating it if the row has none there yet. Indexes
+     * must be requested in ascending order from 0.
+     */
+    private fun obtainReasonHolder(holder: ScoreViewHolder, index: Int, parent: ViewGroup): ReasonViewHolder {
+        if (index == holder.reasonHolders.size) {
+            val reasonView = View.inflate(parent.context, R.layout.layout_score_detail_reason, null)
+            holder.detailLayout.addView(reasonView)
+            holder.reasonHolders.add(ReasonViewHolder(reasonView))
+        }
+        return holder.reasonHolders[index]
+    }
 }
